An object payload whose XML element holds only plain text, such as a hand-written value with no nested element, is silently ignored when it is read: the text is dropped and no error appears. Such text should become the payload's value as a string, without the whitespace around it. Empty or whitespace-only elements should still leave the payload as it was, and nested elements should still take precedence.

When an element is read, the code looks for a child element and, if child is still null afterwards, simply returns. That is sensible for an empty element, but it treats an element containing real text in exactly the same way. Somebody who writes a simple string by hand gets a payload that never takes the value, and nothing tells them so. The cause is that the early return asks only whether there is a nested element, never whether there is anything else worth reading.

The natural place for the new behaviour is that same branch. Whenever a child element exists, the code goes on past the check as it does today, so serialized objects are not affected, and mixed content with both text and an element still follows the element. I could throw an exception for unexpected text instead, but that turns input that loads today into a failure, and it helps the author less than accepting the obvious meaning. I also don't want to guess types: text reading 42 becomes the string "42", not a number. Anybody who needs another type can still nest a serialized object.

Take an Object element whose content is hello. Today child is null, the method returns, and object keeps whatever it held before. With the new branch, readPlainText returns "hello" and object is set to that string. If the content is only a line break and some indentation, the trimmed text has length zero, the helper returns null, and object stays untouched, just as it does now. That second case matters because a payload without a value is probably stored as an element with nothing but layout in it, and it must not come back as an empty string.

Trimming is a deliberate choice. XML written by hand tends to put the value on its own indented line, and keeping that indentation would give surprising strings. The price is that leading or trailing blanks cannot be expressed in the short form, not even inside a CDATA section, so the method comment says that surrounding whitespace is dropped. Whitespace inside the text is kept. Taking getTextContent from the element joins text and CDATA pieces and skips comments, so a comment in the middle of a value does no harm, and an element holding only a comment still counts as empty.

The comment on the reading method has to mention the plain text form, since it is now part of what the method accepts. Tests should pin down a simple word, the same word surrounded by line breaks, a value with inner spaces, and a value split by a comment. They should also check that empty and whitespace-only elements leave an earlier object in place, and that an element with both text and a nested element still uses the nested one.

@@ -137,7 +137,24 @@
     }
 
     /**
-     * Set up yourself from some XML
+     * Read the plain text of an element that has no child elements.
+     * Surrounding whitespace is regarded as layout and dropped,
+     * comments are skipped.
+     * @param element the XML element to read from
+     * @return the text, or <code>null</code> if there is nothing
+     * but whitespace
+     */
+    private static String readPlainText(Element element)
+    {
+        String text = element.getTextContent().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Set up yourself from some XML. The first child element is taken
+     * as the serialized object. Without any child element, plain text
+     * is taken as a string object, less its surrounding whitespace. If
+     * there is no such text either, the current object is kept.
      * @param context the context
      * @param element the XML element that is to be your data source
      * @throws LisaException From any component in the system
@@ -156,7 +173,13 @@
             }
         }
         if(child == null)
+        {
+            // No serialized object, so accept plain text as a string
+            String text = readPlainText(element);
+            if(text != null)
+                object = text;
             return;
+        }
 
         String xml;
         try
